The small player bar always keeps an album line under the title. When a song or radio has no album, or only whitespace, that line is a blank row. It should disappear in that case and come back when the next track has an album.

Right now setPlayingText writes the title and the album into their two TextViews and does nothing else. updateRadio passes the song's getAlbum() straight through, and the big player fragment calls setPlayingText with the selected song's album too. A track with a null or blank album therefore leaves songAlbum showing nothing, but it still takes up its row under the title. The bar looks half filled, especially for radios, which probably often have no album.

I want the album line to collapse when there is nothing to show. showHideButtonsLayout uses INVISIBLE on purpose so the bar does not shift between radio and song. Here INVISIBLE would change nothing on screen, because an empty visible TextView and an invisible one look the same. The point is to give the row back, so GONE is the right choice. Because the text is still set before the visibility is decided, a later track with an album just becomes VISIBLE again with its text already in place. No call order matters. I keep the blank check in a small private static helper so the rule sits in one place. A null album and a whitespace-only album count as missing, and anything else shows as it is given.

Both callers go through setPlayingText, directly or by way of updateRadio, so neither has to change. The comment above setPlayingText claims only the two texts change, which will no longer be true, so I rewrite it. I still have to check the layout to confirm that nothing positions itself below the album view. If something does, a GONE anchor could move it. The title is probably laid out independently, but that needs a look.

Examples: setPlayingText("Song", null) today sets an empty album line that stays VISIBLE. Afterwards the text is empty and the view is GONE. setPlayingText("Song", "Album") stays exactly as before: the text is "Album" and the view is VISIBLE, including right after a blank-album track. A test should pin down null, "   " and a normal album, plus the switch from a blank album back to a real one.

@@ -130,6 +130,13 @@
         this.extraViewContainer = extraViewContainer;
     }
 
+    /**
+     * An album counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void initProgressDesign() {
         songProgressBar.setThumbColor(Constants.primaryColor, Constants.primaryColor);
         songProgressBar.setScrubberColor(Constants.primaryColor);
@@ -167,10 +174,13 @@
     }
 
     /**
-     * Only the two texts change; the cover and progress are set by their own calls.
+     * Sets the two texts and collapses the album line when there is no album to show, so the
+     * title does not sit above an empty row; the cover and progress are set by their own calls.
      */
     public void setPlayingText(String title, String album) {
         songTitle.setText(title);
         songAlbum.setText(album);
+        // GONE rather than INVISIBLE, since an empty line that keeps its space is what is avoided.
+        songAlbum.setVisibility(isBlank(album) ? GONE : VISIBLE);
     }
 }
